When a balance or Alipay payment fails because the network is unreachable, the player is told "支付错误,请重新发起", the same text as for a server-side error. They should instead be told to check their connection, so they know the payment did not go through and what to fix.

Both payment callbacks receive `onFail(String code, String msg, boolean netOk)`, but only `code` is ever read. In `payWithBalance` the codes 30064 and 30067 get their own texts and everything else falls to "支付错误,请重新发起". In `payWithAlipay` only 30036 is singled out. A request that never reached the server therefore ends up in the generic branch. The `netOk` flag exists to tell these cases apart, and it is ignored. As a result a player on a dead connection gets a message suggesting the payment system itself is broken.

The narrowest fix is to check `netOk` first in both `onFail` bodies. When it is false, the callback shows a connection-specific message, calls `view.onPayFailure()` and returns. Otherwise the existing code ladder runs unchanged. I prefer this to putting the flag into the `else` branch only. When the network is down, `code` is probably a client-side placeholder rather than a server code, so matching it against 30064 or 30036 means nothing, and the network check should come first. I considered showing the server's `msg`, but that would change the texts for server errors, which is not what is asked. I am also not touching `queryBalance`: its silent failure is deliberate, because the labels keep their layout text.

The flow the view sees stays the same: one `showMessage` followed by `onPayFailure`. The class comment's promise that every payment ends in a message followed by `onPayFailure` still holds. The comment above the code ladder in `payWithBalance` has to say that network failures are handled before the codes. The same connection text is used for both payment kinds so players see one consistent message.

For example, with `onFail("30064", msg, true)` on a balance payment, the text is "平台币余额不足,请充值或尝试其他支付方式", both today and afterwards. With `onFail(anyCode, msg, false)` the text today is "支付错误,请重新发起", or "平台币余额不足…" if the code happened to be 30064, or "平台币支付失败,请重试" if it was 30067. Afterwards it is always "网络连接异常,请检查网络后重试", still followed by `onPayFailure`. A test should cover `netOk=false` for each payment method, including a known code, and `netOk=true` with 30036 and 30067 to show the existing texts are kept.

@@ -50,8 +50,14 @@
 
             @Override
             public void onFail(String code, String msg, boolean netOk) {
-                // Codes 30064 and 30067 get their own texts and all other codes a generic one. The
-                // message is shown before onPayFailure closes the screen.
+                // A failure without a network connection gets its own text, whatever the code.
+                // Otherwise codes 30064 and 30067 get their own texts and all other codes a
+                // generic one. The message is shown before onPayFailure closes the screen.
+                if (!netOk) {
+                    view.showMessage("网络连接异常,请检查网络后重试");
+                    view.onPayFailure();
+                    return;
+                }
                 if ("30064".equals(code)) {
                     view.showMessage("平台币余额不足,请充值或尝试其他支付方式");
                 } else if ("30067".equals(code)) {
@@ -76,6 +82,11 @@
 
             @Override
             public void onFail(String code, String msg, boolean netOk) {
+                if (!netOk) {
+                    view.showMessage("网络连接异常,请检查网络后重试");
+                    view.onPayFailure();
+                    return;
+                }
                 if ("30036".equals(code)) {
                     view.showMessage("支付失败30036");
                 } else {
